When binding goes wrong, this class reports it late, misleadingly, and after it has already changed things. If `bind` is given a root that is not a `LinearLayout` but still contains all five IDs, it finds every child and only then fails with a bare `ClassCastException`. If the root is not a view group at all, the error claims the carousel view is missing. When inflating with `attachToParent` set, the new view is added to the parent before binding is checked, so a failed bind leaves it there. Wrong roots should be rejected first, with a message naming the actual root class, and a view that fails to bind should never be attached.

Today `bind` resolves the five children in a fixed order inside the labelled `missingId` block. If every lookup succeeds, it casts `rootView` to `LinearLayout` while building the binding. The comment next to that cast admits it fails with `ClassCastException` when the root has the wrong type. So nothing looks at the root type until the very end. A `FrameLayout` that contains all five IDs gets through five lookups and then fails with a cast error that names no layout.

The more misleading case is a root that is not a view group at all. `ViewBindings.findChildViewById` probably returns null straight away when the root is not a `ViewGroup`, because it only searches children. A `TextView` passed as the root would then fail the first lookup and break to the throw with `id` still holding `R.id.carouselView`. The caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the carousel's resource name. That sends whoever debugs it to the layout file, when the real mistake is the view they passed in.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller, but the parent has already been changed and now holds a view with no binding. The caller has no reference to that view and cannot easily clean it up. Validation should finish before anything is attached.

For `bind`, I check the type once, at entry, before the labelled block. If `rootView` is not an instance of `LinearLayout`, it throws an `IllegalArgumentException` that includes `rootView.getClass().getName()`. Otherwise it keeps a typed local `root`, which the constructor call uses at the end. That local replaces the late cast, and the comment about `ClassCastException` becomes a note that the type was checked on entry. I prefer this to catching `ClassCastException` around the constructor call. Catching there would still run all five lookups first, and it would still give the wrong message for a non-`ViewGroup` root, because that case fails on the carousel lookup long before the cast. `IllegalArgumentException` fits because the argument is wrong. The existing `NullPointerException` keeps its current meaning: a required child really is absent. Its text, lookup order and first-missing reporting do not change.

For `inflate`, I bind first, keep the binding, attach `binding.rootView` when `attachToParent` is true, and return the binding. It is the same view object as `root`, so a successful call gives the same result and the same parent contents as before. The comment that inflating against `parent` without attaching gives suitable layout params, with the `addView` below doing the attaching, stays true. The comment that `parent` must be non-null when attaching also stays true. I do not add a null check on `parent`; that is a separate matter. The header comment changes to say that `inflate` binds before attaching and that `bind` checks the root type before the lookups.

Some examples. Given a `TextView`, today's `bind` throws `NullPointerException` with "Missing required view with ID: " plus the carousel's resource name. After the change it throws `IllegalArgumentException` with "Expected a LinearLayout root for activity_bluetooth_call but got android.widget.TextView". Given a `FrameLayout` holding all five IDs, today's code throws `ClassCastException` after five lookups. After the change it throws the new exception, naming `android.widget.FrameLayout`, before any lookup. A subclass of `LinearLayout` passes the `instanceof` check just as it passed the cast, so its behaviour is the same.

The activity that uses this class calls `BluetoothCallBinding.inflate(LayoutInflater.from(this))`. That goes through the three-argument form with a null parent and `attachToParent` false. No attaching happens, and it gets back the same binding as before. The other callers of `bind` probably pass the inflated layout root, which is a `LinearLayout`, so they see no change.

Tests should pin down four things. A non-`ViewGroup` root gets the new exception type and the actual class name, not the missing-carousel message. A `ViewGroup` root of the wrong type that contains every ID is rejected before any lookup. A `LinearLayout` root missing `tv_return` and `tv_text` still reports `tv_return` through the `NullPointerException`. With `attachToParent` true and a layout that fails to bind, the parent's child count is the same before and after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_bluetooth_call layout, whose root is a LinearLayout, with typed references to
- * a carousel, a title bar and three text views. inflate builds the layout and hands it to bind.
- * bind resolves the five children by ID in order, throws on the first one that is absent, and
- * otherwise constructs the binding.
+ * a carousel, a title bar and three text views. inflate builds the layout, binds it and only then
+ * attaches it to the parent when asked, so a layout that fails to bind is never attached. bind
+ * first rejects a root that is not a LinearLayout, then resolves the five children by ID in order,
+ * throws on the first one that is absent, and otherwise constructs the binding.
  */
 package app.binding;
 
@@ -66,15 +67,25 @@
     // Inflating against parent without attaching gives the root layout params that suit that
     // parent; the optional addView below does the attaching.
     View root = inflater.inflate(R.layout.activity_bluetooth_call, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up inside parent.
+    BluetoothCallBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, and parent must then be non-null.
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BluetoothCallBinding bind(@NonNull View rootView) {
+    // Check the root type first: no child is found under a root that is not a ViewGroup, which
+    // would otherwise be reported as a missing carouselView.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for activity_bluetooth_call but got ".concat(actual));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A null result from any lookup breaks out of this block to the throw, with id still holding
     // the ID of the failed lookup.
@@ -109,9 +120,9 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the supplied root is not a LinearLayout.
-      return new BluetoothCallBinding((LinearLayout) rootView, carouselView, titleBarItem,
-          tvGoSetting, tvReturn, tvText);
+      // The root type was checked on entry, so root is the supplied LinearLayout itself.
+      return new BluetoothCallBinding(root, carouselView, titleBarItem, tvGoSetting, tvReturn,
+          tvText);
     }
     // Names the first missing view in lookup order; with tv_return and tv_text both absent,
     // tv_return is reported.
